The alert type list only grows. Every successful load appends the server's rows to whatever is already there, so the list is only correct if the screen clears it right before each reload. Two loads that overlap, for example a second pull-to-refresh before the first returns, both append, and the types show up twice. A late answer from an older load can also land after a newer one. A reload should leave exactly the rows of the most recent load, in that order. When the server reports no data, the old rows should go as well. A failed load should keep what is shown.

Right now `alertTypeApi` shows the loading indicator, puts the user id into the shared `jObj` and calls `callApi`. That sends the request through `dataRepository.alertType`. On success, if the status is "1" and the data list is non-empty, the callback runs `alerttypelist.addAll(response.getData())` and then `view.notifyAdapter()`. Otherwise it shows `R.string.no_data`. Before that check the callback removes the swipe refresh loader, and after either path it hides the loading indicator. The comment beside `addAll` already admits the weakness. Rows are appended, so a reload has to go through `removeAll` first or rows repeat.

Clearing first does not fully cover it. The fragment calls both `removeAll` and `alertTypeApi`, and probably clears and then loads on every refresh. If a second refresh starts while the first request is still out, the list is cleared twice and then both responses append. Nothing ties a response to the call that made it. Every callback writes into the same `alerttypelist` whenever it arrives, in whatever order the network returns them.

Here is a concrete case. Say the user pulls to refresh twice in quick succession, and both requests come back with status "1" and the data A (count 3) and B (count 5). Under the present lines the list ends as A, B, A, B, and `getItemCount` reports 4. The adapter draws four rows. If the server's answer changed between the two calls, the older rows sit in the list next to the newer ones with nothing to tell them apart.

I want two things. First, a response should replace the rows instead of adding to them. Second, only the most recent call should be allowed to touch the list or the loaders. For the first, the success path clears `alerttypelist` and then adds the new data before notifying the adapter. I keep the same list object and clear it in place rather than assigning a new `ArrayList`. The adapter reaches the rows only through `onBindViewHolder` and `getItemCount`, so either way would work, but clearing in place keeps the field's meaning simple.

For the second, I number the calls. A private int field counts `alertTypeApi` calls. Each call increments it and passes the new value into `callApi`, which now takes it as a final parameter so the anonymous `ResponseCallback` can capture it. At the top of both `onSuccess` and `onError`, the callback compares its number with the field. If a newer call has started since, it returns without doing anything. Callbacks probably run on the main thread, as the presenter already touches the view from them, so a plain int needs no synchronisation.

I considered cancelling the older request instead. `RequestPattern` and `dataRepository.alertType` offer no handle for that in the way the file calls them today, and I should not reach outside the file for one. Another option is to compare the response with the current rows and skip duplicates by type. That hides the symptom in the common case, but it still lets an older response overwrite a newer one. It also breaks if two rows legitimately share a type. Ignoring stale responses and replacing the rows on each fresh one is simpler and correct in every order.

A stale callback does not call `removeswipeRefreshLoader` or `hideLoadingIndicator` either. That is deliberate. The newest call showed the indicator again, and its own callback, success or error, still removes both loaders. If the stale one hid them, the screen would look finished while the real load was still running. Whatever happens, exactly one callback, the latest, ends the loading state, because each path of the newest callback still reaches both calls.

The no-data branch needs a decision. Today it only shows `R.string.no_data` and leaves the list as it is. When the fragment has just called `removeAll`, that means an empty list. When it has not, old rows stay on screen under a "no data" message, which contradicts itself. With replace semantics, the server's answer is the truth about the current rows. So status other than "1", a null list or an empty list now clears the rows and notifies, then shows the same message. For the usual clear-then-load flow, the only difference is one extra `notifyAdapter` on an already empty list, which is harmless.

The error branch keeps the rows. A network or server failure says nothing about whether the alert types changed. Wiping a valid list because of a dropped connection would be worse than showing slightly old counts next to the `R.string.some_error` message. So `onError` only gains the stale check and otherwise does what it did.

`removeAll` keeps its behaviour. It clears and notifies at once, and I do not let it bump the request number. The order in which the fragment calls `removeAll` and `alertTypeApi` is probably clear-then-load, but that still has to be checked. If it were the other way round and `removeAll` invalidated pending calls, the only request in flight would be dropped and the spinner would never go away. With the new replace semantics, calling `removeAll` before a reload is no longer needed to avoid repeats. It remains useful for blanking the screen straight away, and I say so in a comment above it.

The body handling stays as it is. `jObj` is still reused and `put` still overwrites `userId`, so every call sends the current user id. A JSON failure still lets the request go out with what the object holds. The helper that replaces the rows accepts null and then just clears, which covers the no-data branch without a separate method. The comment about appending becomes false, so it goes, and the field gets a comment explaining what the counter is for.

Here is the same example under the new lines. Both refreshes make the counter 1 and then 2. The response for call 1 sees the counter at 2 and returns untouched. The response for call 2 clears the list and adds A and B, so `getItemCount` returns 2. If the responses arrive the other way round, call 2 fills A, B, and the late call 1 is ignored, so the list still has 2 rows and they come from the newer answer. For a single `alertTypeApi` call without `removeAll`, with A and B showing and a response of status "0", the list is now empty and the no-data message still appears. Today, A and B would stay.

A test with a fake `DataRepository` that holds on to the callbacks should fix this behaviour. Start two loads, answer the first one last, and check that only the second's rows remain and that each loader is hidden once. Two loads answered in order with the same data must give the data's size, not double it. A status other than "1" must leave the count at zero. An error after a successful load must keep the earlier rows and show `R.string.some_error`.

@@ -30,6 +30,12 @@
      * id.
      */
     private JSONObject jObj = new JSONObject();
+    /**
+     * Number of the most recent alertTypeApi call. Only the response of that call may change the
+     * rows or the loaders, so an older request that returns late is ignored instead of adding its
+     * rows a second time or overwriting newer ones.
+     */
+    private int latestRequest = 0;
 
 
     public AlertTypePresenter(DataRepository dataRepository, AlertTypeContract.View view) {
@@ -69,6 +75,7 @@
 
     @Override
     public void alertTypeApi() {
+        final int request = ++latestRequest;
         view.showLoadingIndicator();
         try {
             jObj.put("userId", dataRepository.getUserId());
@@ -77,10 +84,26 @@
             // holds.
             e.printStackTrace();
         }
-        callApi();
+        callApi(request);
     }
 
-    private void callApi() {
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Replaces the rows with the given list, or just clears them when it is null, and tells the
+     * adapter. The same list object is kept, as the adapter reads it through this presenter.
+     */
+    private void replaceRows(List<AlertTypeData> rows) {
+        alerttypelist.clear();
+        if (rows != null) {
+            alerttypelist.addAll(rows);
+        }
+        view.notifyAdapter();
+    }
+
+    private void callApi(final int request) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jObj.toString());
         RequestPattern requestPattern = new RequestPattern.RequestBuilder()
                 .setRequestBody(requestBody)
@@ -88,15 +111,21 @@
         dataRepository.alertType(requestPattern, new ResponseCallback<AlertTypeModel>(view) {
             @Override
             public void onSuccess(RequestInfo requestInfo, AlertTypeModel response) {
+                if (!isLatest(request)) {
+                    // A newer load has started; its own response sets the rows and ends the
+                    // loaders.
+                    return;
+                }
                 view.removeswipeRefreshLoader();
-                // Only status "1" with a non-empty list counts as data. Anything else shows
-                // no_data.
+                // Only status "1" with a non-empty list counts as data. Anything else clears the
+                // rows and shows no_data.
                 if (response.getStatus() != null && response.getStatus().equals("1") && response.getData() != null && !response.getData().isEmpty()) {
-                    // Rows are appended, so a reload must go through removeAll first or rows
-                    // repeat.
-                    alerttypelist.addAll(response.getData());
-                    view.notifyAdapter();
+                    // The response replaces the current rows, so a reload never repeats them.
+                    replaceRows(response.getData());
                 } else {
+                    // The server has nothing for this user now, so rows from an earlier load go
+                    // too.
+                    replaceRows(null);
                     view.showError(R.string.no_data);
                 }
                 view.hideLoadingIndicator();
@@ -104,6 +133,10 @@
 
             @Override
             public void onError(RequestInfo requestInfo, APIError error) {
+                if (!isLatest(request)) {
+                    return;
+                }
+                // A failed load keeps the rows already shown.
                 view.removeswipeRefreshLoader();
                 view.showError(R.string.some_error);
                 view.hideLoadingIndicator();
@@ -111,6 +144,10 @@
         });
     }
 
+    /**
+     * Empties the list at once. A load does not need this to avoid repeated rows any more, since
+     * each response replaces the rows; a load still in flight fills the list when it returns.
+     */
     @Override
     public void removeAll() {
         alerttypelist.clear();
